The product list tests only cover ticking a box and the select-none/select-all buttons. Nothing checks that unticking the one product that starts out published actually unpublishes it, that ticking a box twice puts it back, or that pressing publish again without changing anything gives the same answer. The last case cannot be tested reliably today: the wait after pressing publish can be satisfied by the toast from the previous press if it has the same text. Cover these cases, and make each publish press wait for its own answer.

The test class opens the product list against the stub server. It reads the publish checkboxes of rows 0 to 2 as a string of ones and zeros, presses publish, and waits for the toast that reports the counts. The publish helper clicks tv_publish and then calls TestSupport.waitFor until ShadowToast.getTextOfLatestToast() equals the expected answer. So the answer text is the only thing that marks the press as handled.

That works only when the expected answer differs from the previous one. Both existing tests were written so that it does: the first test moves from the initial "100" to "2 published, 1 unpublished", and the second goes from "0 published, 3 unpublished" to "3 published, 0 unpublished". Take a test that presses publish twice with the starting selection. The first press ends once the latest toast reads "1 published, 2 unpublished". On the second press, getTextOfLatestToast() already returns that same text before the screen has done anything, so waitFor returns at once. The checkbox comparison that follows then runs against a press that may not have been answered. The test would pass whether or not the second publish does anything.

The fix belongs in publish itself. Before the click, I call ShadowToast.reset(), which clears the toasts Robolectric has recorded. After that, getTextOfLatestToast() returns null until the screen shows a new toast, and answer.equals(null) is false. The wait can therefore only end on a toast raised after this press. For the repeated-press example, the second call now clears the first "1 published, 2 unpublished", waits until a fresh toast carries the same text, and only then compares checked() with "100".

I considered counting toasts with ShadowToast.shownToastCount() and waiting for the count to grow instead. That still needs the text check, and it would fail if the screen ever shows an unrelated toast during the same press. Clearing before the click keeps the existing text-based wait and its comment accurate ("a different count never matches"), and it adds the missing guarantee. I also considered a fixed delay and rejected it, because the existing comment already warns against that approach.

With publish fixed, I can add the missing cases. The first test only ever ticks a box. No test unticks the product that starts published, even though that is the direction that turns a published item off. A new test asserts the starting "100", toggles row 0, expects "0 published, 3 unpublished", and then expects "000". A second new test toggles row 2 twice. Before publishing it expects "100" again, and after publishing it expects "1 published, 2 unpublished" with "100". This checks that a double tap leaves the saved state alone. A third test pins down the repeated press described above. A fourth selects all, unticks row 2, and expects "2 published, 1 unpublished" and "110". This shows that select all does not stop a single box from being changed afterwards.

These counts follow from what the file already shows. The first test goes from "100" to "110" with the toast "2 published, 1 unpublished", and the second reports totals of three in both toasts. So the stub lists three products, and the toast counts the ticked and unticked boxes among them. From "100" the answer must be "1 published, 2 unpublished", and unticking row 0 gives "0 published, 3 unpublished".

Clicking a row's box and reading its state are repeated across the new tests. I give each its own helper. checkBox(position) casts the row's cb_publish_item to the material CheckBox, as checked() already did inline. toggle(position) clicks that view exactly as the first test already does, through click(row(i).findViewById(R.id.cb_publish_item)). Reusing that existing call form means I assume nothing new about the parameter type TestSupport.click takes. The first test switches to toggle(1) and behaves the same. checked() keeps its loop over rows 0 to 2 and its comment about needing at least three products. It only reads through checkBox(i), so it returns the same strings as before.

The file's header comment says publish() waits for the toast before the states are compared again. That is still true but now leaves out the step that matters. I extend it to say that earlier toasts are cleared first, so two presses with the same choice each wait for their own answer. The comment inside publish explains why earlier toasts are dropped before the press. Resetting after the click could drop a toast the screen has already posted, and then the wait would never end.

There are some edge cases. ShadowToast.reset() also clears anything shown during setUp, such as toasts from signing in or syncing. No test reads those, so nothing is lost. The row helper still polls for the view holder, so toggling right after select all waits for the row as before. The tearDown that stops the server is unchanged, and each new test goes through the same setUp.

Nothing outside this class calls these private helpers, and the new test methods only add coverage. Every existing assertion stays, with the same expected strings. The only behavioural difference in the old tests is that publish now waits for a toast raised by its own press, which is the stricter condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the product list screen against a stub server. Each test starts the server, signs in,
  * runs the STOCK_TRANSFER sync and opens the screen, then reads three rows' checkboxes and presses
- * publish. The publish count comes back in a toast, which publish() waits for before the checkbox
- * states are compared again.
+ * publish. The publish count comes back in a toast; publish() clears earlier toasts first, then
+ * waits for that text before the checkbox states are compared again, so pressing publish twice
+ * with the same choice still waits for the second answer.
  */
 package com.valdeza.salim.quickmasretail.Module.AddProductRetail;
 
@@ -56,17 +57,31 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private CheckBox checkBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.cb_publish_item);
+    }
+
+    /**
+     * Taps the publish checkbox of one row, flipping it.
+     */
+    private void toggle(int position) {
+        click(row(position).findViewById(R.id.cb_publish_item));
+    }
+
     /**
      * The rows' checkboxes, first to last: 1 checked, 0 not.
      */
     private String checked() {
         StringBuilder out = new StringBuilder();
         // Reads exactly rows 0 to 2, so the stub data must list at least three products.
-        for (int i = 0; i < 3; i++) out.append(((CheckBox) row(i).findViewById(R.id.cb_publish_item)).isChecked() ? "1" : "0");
+        for (int i = 0; i < 3; i++) out.append(checkBox(i).isChecked() ? "1" : "0");
         return out.toString();
     }
 
     private void publish(String answer) {
+        // Earlier toasts are dropped before the press, so one already showing the same text
+        // cannot end the wait before this press has been answered.
+        ShadowToast.reset();
         click(list, R.id.tv_publish);
         // Waits on the latest toast's text rather than a fixed delay; a different count never
         // matches.
@@ -79,10 +94,27 @@
         assertEquals("1850.0", ((TextView) row(0).findViewById(R.id.sell_price)).getText().toString());
         // Only the first product starts out published.
         assertEquals("100", checked());
-        click(row(1).findViewById(R.id.cb_publish_item));
+        toggle(1);
         // Row 1 is now checked too, so two of the three publish.
         publish("2 published, 1 unpublished");
         assertEquals("110", checked());
+    }
+
+    @Test
+    public void anUncheckedProductIsUnpublished() {
+        assertEquals("100", checked());
+        toggle(0);
+        publish("0 published, 3 unpublished");
+        assertEquals("000", checked());
+    }
+
+    @Test
+    public void aBoxTickedTwiceKeepsItsFirstState() {
+        toggle(2);
+        toggle(2);
+        assertEquals("100", checked());
+        publish("1 published, 2 unpublished");
+        assertEquals("100", checked());
     }
 
     @Test
@@ -95,4 +127,21 @@
         publish("3 published, 0 unpublished");
         assertEquals("111", checked());
     }
+
+    @Test
+    public void publishingTheSameChoiceTwiceAnswersEachTime() {
+        publish("1 published, 2 unpublished");
+        assertEquals("100", checked());
+        // The second press shows the same text; it is waited for afresh, not taken from the first.
+        publish("1 published, 2 unpublished");
+        assertEquals("100", checked());
+    }
+
+    @Test
+    public void oneProductCanBeDroppedAfterSelectAll() {
+        click(list, R.id.tv_select_all);
+        toggle(2);
+        publish("2 published, 1 unpublished");
+        assertEquals("110", checked());
+    }
 }
